Removing the call forward number before its id has been loaded currently sends a delete request with an empty override id, so the request does not identify the override the user wants gone. Removal should work whether or not the id was loaded beforehand. If the id cannot be obtained, the caller should get that error through its callback, and nothing should be deleted.

removeCallForwardNumber hands callForwardNumberId straight to ScheduleApi.deleteOverride, whatever the field holds. The header comment says that this id is filled by fetchCallForwardNumberId and that, until the load completes, the methods that read it send the empty string. The method's own comment admits the same. So the result depends on call order: a caller that removes the number too early issues a delete that names no override. How the server answers that still has to be checked, but it cannot be the removal that was asked for.

The cause is that the method treats an id that is not loaded yet as a usable one. The class already has the operation that obtains it, so I want removal to call fetchCallForwardNumberId when the id is missing and delete once it arrives. Reporting an error straight away would be shorter, but it would push the ordering rule onto every caller, and the RequestScheduler.Callback passed in is already asynchronous, so waiting for one more request fits the contract. AccountManager2 passes its callback directly to this method and needs no change, since the signature only gains a final on the parameter.

Take a field that holds "481". Today deleteOverride receives "481", and it still will, immediately and without an extra request. Now take an empty field where the server would return "481". Today deleteOverride receives the empty string. With the new behaviour the fetch runs first, and deleteOverride then receives "481", with the outcome reported through the same CallForwardRemoveCallback adapter. If the fetch fails with logout true and some message, the caller's onError gets exactly those two values and no delete is sent.

Two edge cases shape the condition. The id comes from a listener, so a null could probably end up in the field; I treat null like empty, so that the length check cannot throw and the id is fetched again. The other case is a fetch that itself delivers an empty id. I pass on whatever arrives and do not check again, because another attempt could repeat without end. That leaves such an answer behaving as an empty id does today. The delete inside the listener uses the delivered value and does not read the field a second time, so it acts on the id that this fetch produced.

The header comment has to change as well, because its sentence about sending the empty string no longer holds for this method; for the other readers I leave it standing. Callers will notice one extra request when the id is missing, and a possible fetch error where previously only the delete could fail. A test should pin down three things: a loaded id leads to one delete and no fetch, a missing id leads to a fetch followed by a delete with the fetched value, and a failed fetch leads to onError with both arguments intact and no delete.

@@ -4,7 +4,8 @@
  * construction. Each call wraps the caller's callback in an adapter that matches the chosen API.
  * Two mutable ids are shared across calls: userId is filled by a remote loadStatusesAndTimeSlots
  * and callForwardNumberId by fetchCallForwardNumberId. Until those loads complete, the methods
- * that read these ids send the empty string. fetchCallForward, fetchCallForwardNumberId and
+ * that read these ids send the empty string, except removeCallForwardNumber, which fetches a
+ * missing callForwardNumberId first. fetchCallForward, fetchCallForwardNumberId and
  * removeCallForwardNumber ignore the flag and always use ScheduleApi.
  */
 package unnamed;
@@ -230,10 +231,27 @@
         }
     }
 
-    public void removeCallForwardNumber(RequestScheduler.Callback callBack) {
-        // Runs regardless of flag; while callForwardNumberId is still empty, the empty string is
-        // sent as the override id.
-        ScheduleApi.deleteOverride(this.context, this.callForwardNumberId, new CallForwardRemoveCallback(callBack));
+    public void removeCallForwardNumber(final RequestScheduler.Callback callBack) {
+        // Runs regardless of flag; an id that is already loaded is used without another request.
+        String loadedId = this.callForwardNumberId;
+        if (loadedId != null && loadedId.length() > 0) {
+            ScheduleApi.deleteOverride(this.context, loadedId, new CallForwardRemoveCallback(callBack));
+            return;
+        }
+        // Without an id the delete would not name any override, so the id is fetched first.
+        fetchCallForwardNumberId(new NumberIdListener() {
+            @Override
+            public void onNumberId(String numberId) {
+                // The fetched id is sent as delivered; checking it again could fetch forever.
+                ScheduleApi.deleteOverride(CallSettingsManager.this.context, numberId, new CallForwardRemoveCallback(callBack));
+            }
+
+            @Override
+            public void onError(boolean logout, String errorMsg) {
+                // Nothing is deleted when the id cannot be obtained.
+                callBack.onError(logout, errorMsg);
+            }
+        });
     }
 
     public void setOverride(final ScheduleEntry schedule, final RequestScheduler.Callback callBack) {
